The camera settings screen measures the Wi-Fi signal once, when it opens. Someone looking for a good spot for the camera has to leave the screen and come back for each new reading, and must remember the old figure to know whether the move helped.

Let the user tap the displayed signal percentage to measure again. Every reading after the first should also show its difference from the previous successful one, such as "72% (+8)", "64% (-8)" or "72% (0)". The first reading stays a plain "72%". A failed attempt, or the system rebuilding the screen, should not lose the figure being compared against.

The signal row is useful mainly while somebody is deciding where a camera should hang. For that job one number is not enough. The user moves the camera, wants a fresh number, and wants to know which way it went. Today a successful result just writes the number and a percent sign into mSignalIntensity, and nothing is attached to that view, so the row is finished once it has succeeded.

The odd part is that a repeat already exists for the opposite case. When the request fails, the failure view gets the activity as its click listener, and onClick answers a tap on it by calling loadSignalIntensity again. So the only way to measure again on this screen is to have failed first. A user with a working reading is worse off than one with an error, and has to reopen the screen.

The smallest sensible fix is to give the value the same treatment as the failure view. On success I register the activity as the listener of mSignalIntensity, and the first branch of onClick accepts that view's ID as well as the failure layout's. The generated binding looks mSignalIntensity up by ResourceIds.signal_intensity, so the ID I compare against is the ID the view really carries. No second handler and no new request path are needed.

I did consider measuring on a timer while the screen is open. That would give a live figure, but it would also keep sending remote requests to a device that has a battery percentage to show, and it would go on whether or not anybody is looking at the number. A tap ties each request to somebody wanting it, and it fits how the row already recovers from an error.

Repeating the request solves only half of the problem, because the old number disappears when the new one arrives. So I keep the last successful reading in a field, lastSignal, and a small method, showSignalIntensity, builds the text. Take a first result of 64 followed by a result of 72. The present lines show "64%" and, if the screen is reopened, "72%" with nothing to relate the two. With the new lines the first shows "64%" and the tap gives "72% (+8)".

Going the other way, 72 followed by 64 gives "64% (-8)". The minus comes from the integer itself, so only a positive difference needs a sign put in front. An equal reading gives "72% (0)". I prefer that to dropping the suffix, since it tells the user that the second measurement really took place and found no change. The rule is then also simple to state: the first reading is plain, and every later one carries a difference.

The field is an Integer and not an int with a special number for "nothing yet". Zero is a perfectly possible percentage, and I do not know that the request never returns a negative value, so any reserved number would be a guess. Null says plainly that there is no earlier reading. The listener also hands over an Integer, and String.valueOf accepts a null one today. Unboxing it without a check would turn odd text into a crash, so the subtraction and the assignment sit behind a null check, and the text for a null result is what it is now.

Failure needs a decision as well. If the user reads 64, taps, gets an error and then retries successfully with 72, the useful comparison is still against 64. Only showSignalIntensity assigns lastSignal from a result, and onError does not call it, so the base survives any number of failed attempts. I say so in the comment beside the retry listener, because somebody could otherwise think that clearing the field there is tidier.

A second tap during a request is the other obvious worry. Each call to loadSignalIntensity first puts the row in its loading state, which hides the value and the failure view, so there is nothing left to tap until an answer arrives. That means I need no separate busy flag. I add the point to the method's comment, since the value being tappable now depends on it.

The system may also rebuild the activity, for example after a change of font size or after reclaiming memory in the background. A plain field would be lost then, and the user would be back to a bare number in the middle of comparing two places. I store the reading in onSaveInstanceState and read it back in onCreate, ahead of the request. The key is written only when a reading exists, and onCreate tests containsKey, so an absent reading does not come back as 0. After such a rebuild the automatic measurement counts as a repeat and shows its difference, which I think is right because it is still the same visit.

Opening the screen afresh behaves differently, and should. The multi-channel screen starts this activity with an ordinary intent, so a new instance has no saved state and its first reading is plain. I leave the comparison out of permanent storage on purpose: a figure from last week says nothing about the shelf the camera was moved to a minute ago. The intent extras are untouched, so that caller has nothing to adapt.

The override of onSaveInstanceState is public, like onCreate here. Widening the access is always allowed, whereas a protected override would fail to compile if the base activity already declares it public, which I would otherwise have to check. The comments that speak of two rows and of a plain percentage also stop being true, so the description at the top, the method comment and the note in onClick have to follow the behaviour.

A test should feed results through the listener and pin the texts: 64 alone gives "64%", then 72 gives "72% (+8)", then 64 gives "64% (-8)", then 64 again gives "64% (0)". It should put an error between two successes and check that the difference is taken from the earlier success. It should also check that a tap on the value starts one new request, and that saving and recreating the activity keeps the base, while recreating it before any reading has arrived still gives a plain first value. One thing to look at on a device is whether the row has room for the longer text, since the layout probably was sized for a short percentage.

@@ -3,9 +3,11 @@
  * the launching intent. It reads device and camera data from the local DeviceManager cache and
  * titles the screen with the camera name. For W2S devices it also shows the remaining battery
  * percentage and fetches the Wi-Fi signal strength asynchronously. The signal row switches between
- * loading, failure and value states. One onClick handler serves two rows: a click on the failure
- * row retries the fetch, and a click on the battery row opens BatteryManagerActivity for the same
- * device and channel.
+ * loading, failure and value states. From the second reading on, the value is followed by its
+ * difference from the previous reading, which helps to find a good place for the camera. One
+ * onClick handler serves all rows: a click on the failure row retries the fetch, a click on the
+ * signal value measures again, and a click on the battery row opens BatteryManagerActivity for the
+ * same device and channel.
  */
 package com.hikvision.seltatra.devicesetting.camera;
 
@@ -36,6 +38,9 @@
 import unnamed.WifiSignalRequest;
 
 public class CameraSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the last signal reading in the saved instance state.
+    private static final String STATE_LAST_SIGNAL = "last_signal";
+
     public int channelNo;
     public String deviceId;
     @BindView(ResourceIds.battery_manager_layout)
@@ -52,6 +57,9 @@
     public TitleBar mTitleBar;
     public DeviceInfoExt deviceInfo;
     public CameraInfoExt cameraInfo;
+    // Last signal strength that was read successfully, or null before the first one. The next
+    // reading is compared with it.
+    private Integer lastSignal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         deviceId = getIntent().getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID");
         // Falls back to channel 1 when the intent carries no channel extra.
         channelNo = getIntent().getIntExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1);
+        // Present only when the system rebuilds the screen after a reading was shown, so the
+        // comparison goes on from that reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SIGNAL)) {
+            lastSignal = savedInstanceState.getInt(STATE_LAST_SIGNAL);
+        }
         deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(deviceId).local();
         cameraInfo = (CameraInfoExt) deviceInfo.getCameraInfoExt(channelNo);
         mTitleBar.addBackButton();
@@ -83,7 +96,9 @@
 
     /**
      * Does nothing for models other than W2S. Each call first resets the row to the loading state,
-     * so a retry from the failure view shows the spinner again.
+     * so a retry from the failure view or a new measurement from the value shows the spinner again.
+     * Both of those views are hidden while a request runs, so neither can be tapped a second time
+     * before the answer arrives.
      */
     public final void loadSignalIntensity() {
         if (deviceInfo.getDeviceModel() == DeviceModel.W2S) {
@@ -98,7 +113,8 @@
                     mSignaFailLayout.setVisibility(View.VISIBLE);
                     mSignaLoading.setVisibility(View.GONE);
                     mSignalIntensity.setVisibility(View.GONE);
-                    // Tapping the failure view retries the request
+                    // Tapping the failure view retries the request. lastSignal is kept, so the
+                    // retry is still compared with the last successful reading.
                     mSignaFailLayout.setOnClickListener(CameraSettingActivity.this);
                 }
 
@@ -107,17 +123,47 @@
                     mSignaFailLayout.setVisibility(View.GONE);
                     mSignaLoading.setVisibility(View.GONE);
                     mSignalIntensity.setVisibility(View.VISIBLE);
-                    // A result of 72 is shown as "72%".
-                    mSignalIntensity.setText(String.valueOf(result) + "%");
+                    showSignalIntensity(result);
+                    // Tapping the value measures again
+                    mSignalIntensity.setOnClickListener(CameraSettingActivity.this);
                 }
             });
         }
     }
 
+    /**
+     * Shows one reading and keeps it as the base for the next comparison. A first result of 72 is
+     * shown as "72%"; after an earlier reading of 64 it is shown as "72% (+8)".
+     */
+    private void showSignalIntensity(Integer result) {
+        String text = String.valueOf(result) + "%";
+        // A missing result can neither be compared nor serve as a base.
+        if (result != null) {
+            if (lastSignal != null) {
+                int difference = result - lastSignal;
+                // A negative number brings its own sign.
+                String sign = difference > 0 ? "+" : "";
+                text = text + " (" + sign + difference + ")";
+            }
+            lastSignal = result;
+        }
+        mSignalIntensity.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no reading yet, so that it is not restored as 0.
+        if (lastSignal != null) {
+            outState.putInt(STATE_LAST_SIGNAL, lastSignal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both rows register this activity as their listener, so the view ID decides the action.
-        if (v.getId() == ResourceIds.video_mode_fail_layout) {
+        // All rows register this activity as their listener, so the view ID decides the action.
+        if (v.getId() == ResourceIds.video_mode_fail_layout
+                || v.getId() == ResourceIds.signal_intensity) {
             loadSignalIntensity();
         } else if (v.getId() == ResourceIds.battery_manager_layout) {
             Intent intent = new Intent(this, BatteryManagerActivity.class);
